The loading overlay's drifting background image keeps animating even when nobody can see it. Once loading reaches 100% the overlay hides itself, but both endless 25-second animators keep running frame after frame for as long as the view stays attached. The same happens when the app goes to the background, or when the overlay is created before it is attached. The drift should run only while the overlay is actually on screen. When it is hidden, the image should stop where it is, and when the overlay is shown again it should carry on from that point rather than jump back.

Today `initViews` builds two `ObjectAnimator`s, one for `translationX` and one for `translationY`, each lasting 25 seconds and repeating without end. It starts both right away, inside the constructor. `onAttachedToWindow` only starts them if they are not already started, and `onDetachedFromWindow` cancels them. So the only time the drift stops is on detach. From construction until detach, nothing else affects it.

That gap is easy to reach. `setProgress` posts a runnable that calls `setVisibility(GONE)` when the progress is exactly 100. The web view keeps the overlay as a field and adds it as a child, so it probably stays attached after loading finishes. Two infinite animators then keep updating the translation of an invisible image on every frame. The same is true while the activity's window is hidden, and in the time between construction and the first attach.

What I want is a single rule: the drift runs when the view is attached, it and its ancestors are visible, and its window is visible. In every other case it is paused. Pausing instead of cancelling matters for the look. Take a width of 1080 and a half height of 960, and hide the overlay 12.5 seconds in. The image sits at translationX 540 and translationY -480. With `pause()` and `resume()` it continues from (540, -480) when shown again. With `cancel()` and `start()` it would snap back to (0, 0).

I put the rule in one private method that takes the window visibility as a parameter and every lifecycle hook except `onDetachedFromWindow` calls it. If the animators are missing it returns early. If the rule holds, it starts any animator that is not started and resumes any that is paused. Otherwise it pauses any animator that is started and not yet paused. Two tiny static helpers hold the per-animator start/resume and pause logic, so the two animators are treated the same way. The condition uses `isAttachedToWindow()` and `isShown()`. `isShown()` already walks the parent chain, so a hidden ancestor also pauses the drift, not just this view's own visibility.

The hooks are `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires for this view and, probably, for changes on its ancestors. That covers the GONE and VISIBLE that `setProgress` and `loadGameIcon` set. The second covers the window going to the background while the view stays attached. In it I pass the `visibility` argument straight through instead of reading `getWindowVisibility()`, so I do not depend on when the framework updates its own stored value. The other callers pass `getWindowVisibility()`.

I considered overriding `setVisibility` instead, since `setProgress` and `loadGameIcon` both go through it. But that would miss a hidden parent and a hidden window. The visibility callbacks are the framework's own notification for exactly this, so they are the better place.

Construction changes too. `initViews` stops calling `start()` and only configures the animators. `onAttachedToWindow` delegates to the shared method, so the first attach starts them if the view is shown. Its existing comment says `initViews` has already started both animators. That becomes false, so I rewrite it. The point that a reattach after a detach starts the drift from the beginning is still true, because `onDetachedFromWindow` keeps its `cancel()` calls. After a cancel `isStarted()` is false, so the shared method takes the `start()` branch and not the `resume()` branch.

There is an ordering edge case. `onVisibilityChanged` can in principle be dispatched before `initViews` has assigned `moveX` and `moveY`, since `initViews` runs after `super(...)` returns. The early return on null animators covers that. It is not a general null guard. It exists because the new hooks can fire during that window.

Another edge case is a visibility callback that arrives after detach. By then the animators are cancelled, and `pauseIfRunning` sees `isStarted()` as false and does nothing. A pause on an animator that is started but has not run its first frame is also fine: it simply holds at its start value. Calling the shared method again with the same state is harmless, because each branch checks the animator's state first.

The file header describes the lifecycle as start in `initViews`, restart on attach, cancel on detach. That becomes wrong, so I rewrite it to describe pause on hide and resume on show. I also extend the comment in `setProgress`: its visibility switch now drives the pause and resume too. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. `VISIBLE` is inherited and needs nothing.

For callers nothing in the API changes. `progressView.setProgress(progress)` still updates the bar and the percent text. The existing test that waits for "50%" in `percentText` still sees the same text. Hiding at exactly 100 and showing for any other value stay as they are. The only visible difference is in the drift itself. It no longer starts before attach, it freezes while hidden, and it continues from where it froze.

A test should check that a freshly constructed, unattached overlay has animators that are not started. After attaching a visible overlay, both should be running. After `setProgress(100)` has posted and run, both should be paused. A following `setProgress(50)` should leave them running again with `translationX` not reset to 0. A detach should leave them not started.

@@ -1,10 +1,11 @@
 /*
  * Loading overlay that shows the current game's round icon, a circular progress bar and a percent
  * label over a background image, while one image drifts diagonally in a loop. initViews inflates
- * the layout and starts two endless 25-second translation animators. Attaching the view restarts
- * them if they are not running, and detaching cancels them. loadGameIcon shows the view and loads
- * the icon of the game matching the engine code. setProgress posts updates to the main thread and
- * hides the view at 100.
+ * the layout and creates two endless 25-second translation animators. They run only while the view
+ * is attached, shown and in a visible window: hiding the view or its window pauses them where they
+ * are, showing it again resumes them, and detaching cancels them. loadGameIcon shows the view and
+ * loads the icon of the game matching the engine code. setProgress posts updates to the main
+ * thread and hides the view at 100.
  */
 package app.engine;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,23 +92,16 @@
         moveX.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         moveY.setRepeatCount(ValueAnimator.INFINITE);
 
-        // 开始动画
-        moveX.start();
-        moveY.start();
+        // Not started here: the animators start once the view is attached and shown.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // initViews has already started both animators, so the isStarted checks avoid restarting
-        // them. After a detach has cancelled them, a reattach starts them again from the
+        // initViews only creates the animators, so the first attach starts them if the view is
+        // shown. After a detach has cancelled them, a reattach starts them again from the
         // beginning.
-        if (!moveX.isStarted()) {
-            moveX.start();
-        }
-        if (!moveY.isStarted()) {
-            moveY.start();
-        }
+        updateDriftAnimation(getWindowVisibility());
     }
 
     @Override
@@ -116,6 +111,53 @@
         moveX.cancel();
         moveY.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors, including the GONE that setProgress sets at 100.
+        updateDriftAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while the view stays attached, for example when the activity
+        // goes to the background.
+        updateDriftAnimation(visibility);
+    }
+
+    /**
+     * 仅在挂载到窗口、自身及父布局可见且窗口可见时运行漂移动画，否则原地暂停
+     */
+    private void updateDriftAnimation(int windowVisibility) {
+        // onVisibilityChanged may run before initViews has created the animators.
+        if (moveX == null || moveY == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isAttachedToWindow() && isShown()) {
+            resumeOrStart(moveX);
+            resumeOrStart(moveY);
+        } else {
+            pauseIfRunning(moveX);
+            pauseIfRunning(moveY);
+        }
+    }
+
+    private static void resumeOrStart(ObjectAnimator animator) {
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            // resume continues from the paused position instead of jumping back to the start.
+            animator.resume();
+        }
+    }
+
+    private static void pauseIfRunning(ObjectAnimator animator) {
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     public final void loadGameIcon() {
@@ -147,7 +189,8 @@
             public void run() {
                 progressBar.setProgress(clampedProgress);
                 percentText.setText(clampedProgress + "%");
-                // Only exactly 100 hides the view; any other value shows it again.
+                // Only exactly 100 hides the view; any other value shows it again. The visibility
+                // change pauses or resumes the drift through onVisibilityChanged.
                 if (clampedProgress == 100) {
                     setVisibility(GONE);
                 } else {
